The entry popup can only show the keys it was built with. The list is handed to the constructor, bound once, and there is no way to change what an existing popup shows. A screen whose keys change (one added, removed or reloaded) has to throw the popup away and build a new one. That inflates and binds the layout again and loses the click listener that was already set.

The popup should accept a new set of entries at any time and show them from the top. Item clicks should keep reaching the listener already set. Callers also need a way to read the entries currently shown, so they can resolve a clicked position against the right list.

Today the constructor stores the caller's ArrayList in keylist and calls initData. initData configures mRecyclerview with a vertical LinearLayoutManager and a DividerItemDecoration. It then builds a single EntryPopuwindowAdaper over keylist, sets it on the RecyclerView and attaches a relay listener that forwards OnItemClick to adapterLintenr. The adapter is a local variable, and nothing outside the constructor ever touches keylist again. So once the popup exists, its content is frozen. The class offers no way to tell it the data changed.

The layout manager and decoration belong to the view and should be set only once. Adding the DividerItemDecoration a second time would draw doubled dividers. The adapter and its relay, however, depend on the data. So I split initData: it keeps the one-time RecyclerView setup and then calls a new private bindEntries. bindEntries builds an adapter over the current keylist and attaches the same relay to adapterLintenr. It installs the adapter with setAdapter the first time and with swapAdapter afterwards. I keep the adapter in a field so I can tell the first bind from a rebind. The relay still reads adapterLintenr at click time, so a listener set once keeps working across every rebind. The comment about calling setAdapterLintenr before the first tap stays true.

One alternative the code suggests is to clear and refill keylist in place and call notifyDataSetChanged on the adapter. That only works if EntryPopuwindowAdaper keeps the very list reference it was given, which it probably does, but I would be relying on internals of another class. The list is also the caller's own ArrayList, so clearing it would silently change data the activity owns. Building a fresh adapter over a private copy avoids both problems. The cost is small for a popup-sized list.

The new public setKeylist takes any List of KeyBean, copies it into a new ArrayList and rebinds. A null argument becomes an empty list, so the popup shows nothing instead of crashing in the adapter. After the swap it calls scrollToPosition(0) on mRecyclerview, so a shorter list is not shown scrolled past its end. I also add getKeylist, returning the list currently shown. It is needed because the constructor keeps the caller's reference while setKeylist stores a copy. The activity builds the popup with its own keylist and probably resolves clicks by indexing that list with the position. After a setKeylist call, that index must be looked up in the popup's list instead.

The constructor signature, setAdapterLintenr and the relay's behaviour do not change. EntryManagementActivity's calls keep compiling and behave as before. Only the order inside the first bind shifts slightly: the relay listener is now attached before the adapter is set on the RecyclerView instead of after. That is harmless because nothing can be clicked until the popup is shown. The file header says the constructor fills the list, so I extend it to mention that the entries can be replaced later.

As an example, take a popup built with three keys. Today it shows three rows, and a later need to show one key means constructing a second EntryPopuwindow. With the new lines, calling setKeylist with a one-element list swaps in a one-row adapter and scrolls to position 0. Tapping that row still reaches the listener set earlier, with position 0, and getKeylist().get(0) is that one key. Calling setKeylist(null) leaves an empty list with no rows, and getKeylist returns an empty ArrayList.

Edge cases: setKeylist called before setAdapterLintenr is fine, since the relay only dereferences the listener on a click. Calling setKeylist repeatedly adds no decorations, because only bindEntries runs. A test should cover several things: three entries give an item count of three; after setKeylist with one entry the count is one and a click at 0 reaches the listener; mutating the list passed in does not change what is shown; and the divider decoration count stays at one after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists KeyBean entries in a vertical RecyclerView with dividers.
  * generateCustomView inflates popuwindow_entry and binds mRecyclerview through ButterKnife, and
- * the constructor then fills the list. Item clicks from EntryPopuwindowAdaper are relayed to the
+ * the constructor then fills the list. setKeylist replaces the entries of an existing popup and
+ * getKeylist returns the entries currently shown. Item clicks from EntryPopuwindowAdaper are relayed to the
  * listener set with setAdapterLintenr.
  */
 package com.jalmetec.smartfamily.ui.widget;
@@ -22,12 +23,14 @@
 import com.jalmetec.smartfamily.ui.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntryPopuwindow extends BottomPushPopupWindow {
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     private ArrayList<KeyBean> keylist;
     private AdapterLintenr adapterLintenr;
+    private EntryPopuwindowAdaper adaper;
     private Context context;
     public EntryPopuwindow(Context context , ArrayList<KeyBean> keylist) {
         super(context,keylist);
@@ -49,9 +52,14 @@
     private void initData() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        EntryPopuwindowAdaper adaper = new EntryPopuwindowAdaper(keylist);
-        mRecyclerview.setAdapter(adaper);
-        adaper.setAdapterLintenr(new AdapterLintenr() {
+        bindEntries();
+    }
+
+    // Builds an adapter over the current keylist; the layout manager and divider set in initData
+    // are kept, so rebinding never stacks decorations.
+    private void bindEntries() {
+        EntryPopuwindowAdaper newAdaper = new EntryPopuwindowAdaper(keylist);
+        newAdaper.setAdapterLintenr(new AdapterLintenr() {
             @Override
             public void OnItemClick(View view, int position) {
                 // The relay reads adapterLintenr at click time, so setAdapterLintenr must be
@@ -59,6 +67,27 @@
                 adapterLintenr.OnItemClick(view,position);
             }
         });
+        if (adaper == null) {
+            mRecyclerview.setAdapter(newAdaper);
+        } else {
+            mRecyclerview.swapAdapter(newAdaper, true);
+        }
+        adaper = newAdaper;
+    }
+
+    /**
+     * Replaces the entries shown by this popup. The list is copied, so later changes to the
+     * argument do not affect the popup; null shows no entries. The listener set with
+     * setAdapterLintenr keeps receiving clicks, with positions into getKeylist().
+     */
+    public void setKeylist(List<KeyBean> keylist) {
+        this.keylist = keylist == null ? new ArrayList<KeyBean>() : new ArrayList<KeyBean>(keylist);
+        bindEntries();
+        mRecyclerview.scrollToPosition(0);
+    }
+
+    public ArrayList<KeyBean> getKeylist() {
+        return keylist;
     }
 
     public void setAdapterLintenr(AdapterLintenr adapterLintenr) {
